A document sync can be announced as finished while it still has work open. Pulled shape batches overlap, yet the first to end clears the saving state for all. A data result still being checked can settle the status after a newer data sync has begun, and a resumed data sync is not counted at all. Finish events also repeat. We want finish announced once per outcome until new work begins, and only after every batch and the newest data sync. Overlapping batches should share one follow-up data sync, replaced results, errors included, should be ignored, and resuming should skip data when logged out.

The finish event is what tells the rest of the program that a document is done, and something probably closes the replicator in response. CloseFinishedDocReplicatorAction calls tryCloseReplicator, so a premature finish is not only a cosmetic fault: it can lead to a close while records are still being saved. I want the announcement to follow the work that is really open, and I find three places where it does not, plus one where it is simply repeated.

The first is handlePullShapeData. It sets setSavingResourceRecordData(true), starts a HandlePullShapeDataAction and lets doFinally call onHandledPullShapeData, which sets the same flag to false. That flag is one boolean for the whole document, while every PullShapeDataEvent starts its own action. With two actions alive, whichever ends first clears the flag on behalf of both, and then either starts a data sync or calls checkSyncFinished.

Take batch A with 1000 ids, which will save a resource record, and batch B with 500 ids, which will save none. Both set the flag to true. B ends first: today the flag becomes false, hasSavedResourceRecord is false, and checkSyncFinished runs while A is still saving. If nothing else is pending, the status probably reports finished and the event goes out. A then ends and starts a data sync for a document already declared done.

Under the new lines both actions sit in a set of open pulls. When B ends, the set still holds A, so closePull returns false and the flag stays true; nothing is checked. When A ends, the set is empty, the flag is cleared, and the remembered saved record leads to syncUserData. The reverse order gives the same ending: A ends first and its saved record is remembered, then B, which saved nothing itself, triggers the one data sync. That memory matters, because looking only at the last action would lose A's record.

I could count batches with an integer, but onHandledPullShapeData is public and can be handed an action twice, or one that handlePullShapeData never started. A counter would then drop below the truth. Removing from a set is harmless in those cases: a repeated or foreign action closes nothing that is still open, and with no pull open it behaves as it does today. I key the set by identity so the result does not depend on whether the action class defines equality. Running batches strictly one after another would also close the gap, but it would delay each batch behind the previous one for no benefit that this bookkeeping needs.

The second gap is in the data path. A finished DocDataSyncProgressEvent starts CheckPullNoteDataAction, and the answer arrives later on the main thread. Meanwhile another handler can call syncUserData, which sets the data status to 1 and calls dataReplicator.sync(). When the old check then answers false, handleDataSyncResult settles the status from the old event, overwriting the 1 that belongs to the newer sync.

I number the data syncs. Suppose number 3 finishes and its check is running when number 4 starts. Today a false answer with a successful event moves the data status to the success value and re-checks completion, although 4 is running. With the new lines the callback carries 3, sees that the latest is 4, and returns. The status stays at 1 until 4 reports. A true answer is dropped as well, since 4 is already the further round it asks for and will get its own check when it finishes.

Dropping an old failure needs some thought, because its error types are then not added to the status. I think that is right: a newer sync is deciding the outcome, and an error from a replaced one should not colour the message built for it. It does rest on each data sync eventually posting a finished event. The present code already leans on that, since syncUserData sets status 1 and leaves it for a later event to settle, but it still has to be checked in the data replicator for a sync requested right after another one finishes.

The numbering has a limit I accept. The number is read when the finished event is handled, so if a second sync is requested while the first is still running, the first one's finished event is taken for the newest. That is no worse than today. Holding back requests until the running sync finishes would cover it, but one lost finished event would then block every later request, whereas now the next request gets things going again. I prefer the weaker guarantee to that failure.

The third gap is resumeReplicator. It calls dataReplicator.sync() directly, so the data status is not set to 1 and the resumed sync would get no number. Going through syncUserData fixes both. The visible difference is that a logged-out user no longer triggers a data sync on resume, which matches the rule syncUserData applies to its other callers. The shape side of resume stays as it is.

Finally, checkSyncFinished posts on every call made while the status reports finished. I keep the last announced outcome and skip an identical one. The memory must be forgotten whenever work begins, or a later run would end in silence. So I clear it when preparation starts, when a pull opens, when a data sync opens, when a shape run ends, and whenever a check finds the status unfinished. Clearing on preparation covers a start that fails twice: the second failure has the same outcome as the first but still deserves its event. A change from success to failure, or back, is announced even without new work in between.

Threads decide where this state lives. The subscribed handlers run on the main thread, but a doFinally callback runs wherever its action ends, which may be elsewhere. I put the set, the number and the last outcome in one small inner class with synchronized methods, and change the saving flag inside the same lock, so that a batch opening just as another closes cannot have its flag wiped. One narrow gap remains between testing the data number and writing the data status; it lasts a few statements instead of the whole asynchronous check, and I leave it there.

The signatures of handlePullShapeData, onHandledPullShapeData and resumeReplicator stay unchanged. LocalNoteProvider constructs a replicator, reads shapes and closes it, and the added field needs nothing from such callers. Tests should pin down A and B ending in both orders, with the flag true until the second ends and exactly one data sync after it. They should also cover a check answered after a newer sync has begun, a logged-out resume, two completion checks in a row giving one event, and a second failed preparation giving a second event.

@@ -4,9 +4,10 @@
  * start() runs a preparation action, and a true result starts the data replicator through
  * syncUserData. Events posted on the per-document EventBusHolder, which the shape replicator owns,
  * are handled on the main thread and update the shape, data, request and saving state. Most
- * handlers end in checkSyncFinished, which posts a DocSyncFinishEvent on the global sync bus once
- * the status reports finished. The constructor registers this object on the bus, and
- * closeReplicator unregisters it.
+ * handlers end in checkSyncFinished, which posts a DocSyncFinishEvent on the global sync bus when
+ * the status reports finished. An outcome is posted once and repeated only after new work has
+ * begun; SyncWork keeps track of that, of the pulled batches still being saved and of the newest
+ * data sync. The constructor registers this object on the bus, and closeReplicator unregisters it.
  */
 package com.vallezo.android.boox.note.couch;
 
@@ -49,7 +50,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,7 @@
 
     private final NoteDocShapeReplicator shapeReplicator;
     private final DocDataReplicator dataReplicator;
+    private final SyncWork syncWork = new SyncWork();
 
     public NoteDocReplicator(ReplicatorInfo info) {
         super(info);
@@ -88,6 +93,8 @@
             return;
         }
         updateShapeStatus(1);
+        // A new start is new work, so even the same outcome as last time is announced again.
+        syncWork.reopenReport();
         // The outcome goes to onPrepareResult, where true starts a data sync and false takes the
         // shape error path, or to onPrepareError on failure.
         new PrepareStartReplicatorAction(this)
@@ -176,14 +183,15 @@
     }
 
     /**
-     * Resource-record saving is flagged before the action runs. doFinally clears the flag through
-     * onHandledPullShapeData on both success and error, and that callback then starts a data sync
-     * or re-checks completion.
+     * Resource-record saving is flagged before the action runs, and several batches can be open at
+     * the same time. doFinally closes this batch through onHandledPullShapeData on both success and
+     * error. Only the last open batch clears the flag and then starts a data sync or re-checks
+     * completion.
      */
     public void handlePullShapeData(final PullShapeDataEvent dataEvent) {
-        getDocSyncStatus().setSavingResourceRecordData(true);
         HandlePullShapeDataAction handlePullShapeDataAction = new HandlePullShapeDataAction(this)
                 .setPullShapeIdList(dataEvent.getPullShapeIdList());
+        syncWork.openPull(handlePullShapeDataAction);
         handlePullShapeDataAction.build().doFinally(() -> onHandledPullShapeData(handlePullShapeDataAction)).subscribe(
                 result -> { },
                 throwable -> Logger.e(getClass(), "documentId: " + getDocumentId() + " handle pull shape data error"));
@@ -205,8 +213,14 @@
 
     /**
      * True means more data is waiting, so another data round starts instead of reporting a result.
+     * If a newer round began while the check was running, the answer is dropped either way: that
+     * round gets its own check and decides the outcome.
      */
-    private void onDataPullChecked(DocDataSyncProgressEvent progressEvent, Boolean needSyncData) throws Exception {
+    private void onDataPullChecked(int dataRound, DocDataSyncProgressEvent progressEvent,
+                                   Boolean needSyncData) throws Exception {
+        if (syncWork.isDataRoundReplaced(dataRound)) {
+            return;
+        }
         if (needSyncData) {
             syncUserData();
         } else {
@@ -216,9 +230,13 @@
 
     /**
      * A failed check is treated as if no further pull were needed, so the progress event's own
-     * success flag decides the outcome.
+     * success flag decides the outcome, unless a newer round has replaced this one.
      */
-    private void onDataPullCheckError(DocDataSyncProgressEvent progressEvent, Throwable throwable) throws Exception {
+    private void onDataPullCheckError(int dataRound, DocDataSyncProgressEvent progressEvent,
+                                      Throwable throwable) throws Exception {
+        if (syncWork.isDataRoundReplaced(dataRound)) {
+            return;
+        }
         handleDataSyncResult(progressEvent);
     }
 
@@ -235,12 +253,14 @@
         }
         // Only finished events get here. The check decides whether another data round is needed,
         // and its result is observed on the main thread, the same thread the subscribed handlers
-        // run on.
+        // run on. The round is remembered here, so that an answer arriving after a newer round has
+        // begun can be told apart.
+        final int dataRound = syncWork.currentDataRound();
         new CheckPullNoteDataAction(this)
                 .build()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> onDataPullChecked(progressEvent, b),
-                        throwable -> onDataPullCheckError(progressEvent, throwable));
+                .subscribe(b -> onDataPullChecked(dataRound, progressEvent, b),
+                        throwable -> onDataPullCheckError(dataRound, progressEvent, throwable));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +274,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocShapeSyncFinishEvent(final DocShapeSyncFinishEvent event) {
+        // Every completed shape run may announce its outcome, even if it equals the previous one.
+        syncWork.reopenReport();
         getDocSyncStatus().setShapePushed(event.isPushed());
         // When pulled shape data is pending, point-record saving is flagged before
         // CheckPullPointRecordAction runs, and finishShapeSync runs in doFinally after success or
@@ -279,10 +301,14 @@
     }
 
     public void onHandledPullShapeData(HandlePullShapeDataAction action) {
-        getDocSyncStatus().setSavingResourceRecordData(false);
-        // A saved resource record means new local data, so another data sync starts; otherwise
-        // only completion is re-checked.
-        if (action.hasSavedResourceRecord()) {
+        // While other batches are still being saved there is nothing to decide yet; the last one
+        // to end speaks for all of them.
+        if (!syncWork.closePull(action)) {
+            return;
+        }
+        // A resource record saved by any of the batches means new local data, so another data sync
+        // starts; otherwise only completion is re-checked.
+        if (syncWork.takeResourceRecordSaved()) {
             syncUserData();
         } else {
             checkSyncFinished();
@@ -349,13 +375,14 @@
 
     @Override
     public DocReplicator resumeReplicator() {
-        // Only a shape replicator in error is restarted, and then the data replicator is synced
-        // again as well; otherwise this instance is returned unchanged.
+        // Only a shape replicator in error is restarted, and then a data sync is started as well;
+        // otherwise this instance is returned unchanged. The data sync goes through syncUserData,
+        // so it counts as running and is skipped when the user is logged out.
         if (!shapeReplicator.isSyncError()) {
             return this;
         }
         shapeReplicator.resumeReplicator();
-        dataReplicator.sync();
+        syncUserData();
         return this;
     }
 
@@ -408,6 +435,8 @@
         if (isNotLoggedIn()) {
             return this;
         }
+        // From here on, a result still being checked for an earlier round no longer counts.
+        syncWork.openDataRound();
         updateDataStatus(1);
         dataReplicator.sync();
         return this;
@@ -423,11 +452,17 @@
 
     private NoteDocReplicator checkSyncFinished() {
         syncKSyncStatus();
-        // No guard exists, so each call made while the status reports finished posts another
-        // DocSyncFinishEvent carrying isSyncSuccess.
-        if (getDocSyncStatus().isFinished()) {
+        if (!getDocSyncStatus().isFinished()) {
+            // Something is pending again, so the next finish is a new one.
+            syncWork.reopenReport();
+            return this;
+        }
+        // Several handlers can find the same finished state one after another. Only the first of
+        // them posts it, unless the outcome has changed or new work has begun since.
+        boolean success = getDocSyncStatus().isSyncSuccess();
+        if (syncWork.claimReport(success)) {
             Logger.d(getClass(), "doc: " + getDocumentId() + " sync finish");
-            getSyncGlobalEventBus().post(new DocSyncFinishEvent(replicatorInfo).setSuccess(getDocSyncStatus().isSyncSuccess()));
+            getSyncGlobalEventBus().post(new DocSyncFinishEvent(replicatorInfo).setSuccess(success));
         }
         return this;
     }
@@ -513,4 +548,79 @@
     private int getShapeStatus() {
         return getDocSyncStatus().getShapeStatus();
     }
+
+    /**
+     * Keeps track of the work a document sync has open and of the outcome announced last. Bus
+     * handlers run on the main thread, but an action's doFinally may run on another one, so every
+     * method is synchronized.
+     */
+    private class SyncWork {
+
+        // Compared by identity: each batch has its own action instance.
+        private final Set<HandlePullShapeDataAction> openPulls =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean resourceRecordSaved;
+        private int dataRound;
+        // Null while no outcome has been announced for the current work.
+        private Boolean reportedSuccess;
+
+        synchronized void openPull(HandlePullShapeDataAction action) {
+            openPulls.add(action);
+            reportedSuccess = null;
+            getDocSyncStatus().setSavingResourceRecordData(true);
+        }
+
+        /**
+         * Returns true when no batch is open any more. The saving flag is cleared under the same
+         * lock that openPull sets it, so a batch opened meanwhile keeps its flag.
+         */
+        synchronized boolean closePull(HandlePullShapeDataAction action) {
+            openPulls.remove(action);
+            if (action.hasSavedResourceRecord()) {
+                resourceRecordSaved = true;
+            }
+            if (!openPulls.isEmpty()) {
+                return false;
+            }
+            getDocSyncStatus().setSavingResourceRecordData(false);
+            return true;
+        }
+
+        /**
+         * Tells whether any batch closed since the last call saved a resource record.
+         */
+        synchronized boolean takeResourceRecordSaved() {
+            boolean saved = resourceRecordSaved;
+            resourceRecordSaved = false;
+            return saved;
+        }
+
+        synchronized void openDataRound() {
+            dataRound++;
+            reportedSuccess = null;
+        }
+
+        synchronized int currentDataRound() {
+            return dataRound;
+        }
+
+        synchronized boolean isDataRoundReplaced(int round) {
+            return round != dataRound;
+        }
+
+        synchronized void reopenReport() {
+            reportedSuccess = null;
+        }
+
+        /**
+         * Returns true when the outcome still has to be announced, and remembers it as announced.
+         */
+        synchronized boolean claimReport(boolean success) {
+            if (reportedSuccess != null && reportedSuccess == success) {
+                return false;
+            }
+            reportedSuccess = success;
+            return true;
+        }
+    }
 }
